The date shown on each file row can be wrong after the user changes the device's time zone or language while the app is still running. Date formats are cached per thread and reused for every row, but each cached format keeps the time zone and locale that applied when it was first built. Until the process restarts, rows keep showing times in the old zone, and digits in the old locale. Each row's date should always follow the current default time zone and locale. Empty or non-positive dates should still clear the text.

The date text of a row is written in c() whenever the file dirty bit is set. If the timestamp is positive, the code fetches a map from the thread-local held in com.blankj.utilcode.util.g0_2.a. It looks up the pattern "yyyy-MM-dd HH:mm:ss" in that map. Only when nothing is found does it build a new SimpleDateFormat and store it under the pattern. Every later pass on the same thread reuses that instance.

The comment beside the format call states the catch. The output follows the default locale and time zone that the SimpleDateFormat constructor took. The constructor reads the defaults once and stores them in the instance. The cache never looks at the defaults again, so the first format built on the main thread freezes the zone and locale of that moment. On Android the process and the main thread normally outlive a change of time zone or language, and the platform updates the JVM default zone in place. So the cache goes stale without anything failing: the app keeps running, and every date row is rendered in the old settings.

A concrete case. A file has a date of 1000 ms, and the device starts in UTC. The row shows "1970-01-01 00:00:01". The user moves the device to Asia/Tokyo, which was UTC+9 with no daylight saving in 1970, and scrolls the list again. Today the cached format still holds UTC, so the row keeps "1970-01-01 00:00:01". The correct text is "1970-01-01 09:00:01". Locale has the same problem: the first format keeps the locale's digit symbols. After switching to a locale whose native digits are not ASCII, the rows probably keep the old digits, or the reverse.

The time zone is the easier half to fix because SimpleDateFormat lets me replace it. Before each use I read TimeZone.getDefault() and call setTimeZone on the cached format when its zone differs. TimeZone.equals compares the id and the rules, so an unchanged zone costs one comparison and no mutation. The format that comes out is the same as a freshly built one in the current zone.

Locale cannot be swapped on an existing SimpleDateFormat the same way, because its symbols come from the constructor. I could build a new format on every pass, but that throws the cache away. I would rather keep the cache and make the locale part of the key. I will use the pattern plus the current default locale, build a missing entry with new SimpleDateFormat(pattern, locale), and store it under that key. After a language change, the lookup misses, a correct format is built once, and later rows reuse it. The map then holds one entry per locale actually used on that thread, which in practice means one or two.

A composite key has a second benefit. The map is a shared per-thread cache that probably also serves other date formatting in the app under plain pattern keys. Today this row calls format() on the very instance that other code would get for the same pattern. If I now also changed that instance's time zone, I would be changing shared state that other callers depend on. With a key made of the pattern and the locale, the row owns its entries. Anything stored under the bare pattern stays untouched and is still found by whoever uses it. I still have to check the remaining users of the map, but they probably only ask by pattern, so a key with a separator and a locale suffix cannot clash with theirs.

I considered stamping the row's format with a fixed zone such as UTC, which would avoid any staleness. That would change what users see today: rows are meant to show local time, and the existing comment documents that. The intent is right. The problem is only that "the default" is read once instead of when the text is written.

For the locale I read Locale.getDefault(). On the platform this is what the pattern-only constructor effectively uses for formatting, so a fresh row shows exactly what it shows today. The only difference appears after a change of settings, which is the point of the fix.

To keep c() readable, the lookup, the refresh and the formatting move into a private static helper that takes the millisecond timestamp and returns the text. The pattern becomes a private constant, so the key and the constructor cannot drift apart. With the cast gone from c(), the unchecked suppression on it is no longer needed, so it moves onto the helper, where the cast now lives. That also requires imports for Locale and TimeZone.

The branch in c() stays as it is. A positive date goes through the helper and sets the text. Zero or a negative value, including the 0 left when fileElement is null, still clears the text with setText(null). The comment above the branch about millisecond timestamps stays true. The comment that called the cache "keyed by pattern" would become false, so it is rewritten in the helper to say the row keys by pattern and locale and why. The example comment gets a second value showing that the zone is now followed. The dirty-flag logic, the checkbox and the name and size texts are left alone.

There are some edge cases. TimeZone.getDefault() returns a fresh copy on each call, so comparing against the format's zone never depends on object identity, and setTimeZone keeps that copy, which no other caller holds. The map comes from a ThreadLocal, so building and mutating a format cannot race with another thread; binding normally happens on the main thread anyway. A locale whose toString() is empty gives the key "yyyy-MM-dd HH:mm:ss|", which is still distinct from the bare pattern. Nothing about the value of an empty string matters here.

A test should pin down the scenario above. Set the default zone to UTC, bind a FileElement dated 1000 ms, and run c(), expecting "1970-01-01 00:00:01". Then set the default zone to Asia/Tokyo, bind again on the same thread, and expect "1970-01-01 09:00:01". A second case should switch the default locale between binds and check that the map gains a second entry rather than reusing the first. A third should check that an entry stored under the bare pattern before binding is neither replaced nor re-zoned afterwards. Dates of 0 and -1 should still leave the date text empty.

@@ -21,10 +21,14 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public final class FileSelectItemBindingImpl extends FileSelectItemBinding {
   public static final SparseIntArray VIEWS_WITH_IDS;
+  // Pattern of the date text; the locale and time zone it is shown in are read on every pass.
+  private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
   public final FrameLayout container;
   public final TextView nameText;
   public final TextView sizeText;
@@ -87,7 +91,6 @@
     k();
   }
   @Override
-  @SuppressWarnings("unchecked")
   public final void c() {
     long dirtyFlags = 0;
     synchronized (this) {
@@ -133,22 +136,36 @@
       // The date is read as a millisecond timestamp for java.util.Date; zero or negative values,
       // including the 0 left by a null fileElement, clear the text instead.
       if (fileElementGetDate > 0) {
-        // per-thread cache of date formats keyed by pattern
-        Map<String, SimpleDateFormat> formats =
-            (Map<String, SimpleDateFormat>) com.blankj.utilcode.util.g0_2.a.get();
-        // A format is built once per pattern and stored back in the map, so later passes reuse it
-        // instead of creating a new SimpleDateFormat each time.
-        SimpleDateFormat format = formats.get("yyyy-MM-dd HH:mm:ss");
-        if (format == null) {
-          format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-          formats.put("yyyy-MM-dd HH:mm:ss", format);
-        }
-        // Example: 1000 prints as 1970-01-01 00:00:01 in UTC; the output follows the default
-        // locale and time zone taken by the SimpleDateFormat constructor.
-        dateText.setText(format.format(new Date(fileElementGetDate)));
+        dateText.setText(formatDate(fileElementGetDate));
       } else {
         dateText.setText(null);
       }
     }
   }
+  @SuppressWarnings("unchecked")
+  private static String formatDate(long millis) {
+    Locale locale = Locale.getDefault();
+    TimeZone zone = TimeZone.getDefault();
+    // Per-thread cache of date formats. This row keys its entries by pattern and locale, so a change
+    // of the default locale builds a new format instead of reusing one made for the old locale, and
+    // entries stored under the bare pattern by other code are left untouched.
+    Map<String, SimpleDateFormat> formats =
+        (Map<String, SimpleDateFormat>) com.blankj.utilcode.util.g0_2.a.get();
+    String key = DATE_PATTERN + "|" + locale;
+    // A format is built once per pattern and locale and stored back in the map, so later passes
+    // reuse it instead of creating a new SimpleDateFormat each time.
+    SimpleDateFormat format = formats.get(key);
+    if (format == null) {
+      format = new SimpleDateFormat(DATE_PATTERN, locale);
+      formats.put(key, format);
+    }
+    // A format keeps the time zone it was built with, so it is brought up to the current default
+    // before each use; otherwise a zone change while the app runs would leave every row stale.
+    if (!zone.equals(format.getTimeZone())) {
+      format.setTimeZone(zone);
+    }
+    // Example: 1000 prints as 1970-01-01 00:00:01 when the default zone is UTC and as
+    // 1970-01-01 09:00:01 once it is Asia/Tokyo, even on a thread that formatted in UTC before.
+    return format.format(new Date(millis));
+  }
 }
